On the place-order screen, the order type header can disagree with the order being prepared. Switching type from the picker, or having a panel switch it, changes the label and tip but leaves the colour of the previous type, so a limit order can stay in the market blue. An edited group order still shows the dropdown arrow although it has no picker. Whichever way a type is reached, its label, colour and tip should match it, an edited split order should keep its split wording, and the arrow should appear only when there is a picker to open.

The header of this screen consists of tvOrderType, tvOrderTypeTips and the arrow ivOrderTypeArc. Three pieces of code write to it today: the cases in initOrderSwitchWindow, the item listener on orderSwitchWindow, and changeOrderType. They repeat the same facts about each type, and they do not repeat them equally well. That is the root of the problem, and the wrong colour is its most visible result.

The cases in initOrderSwitchWindow set a label, a text colour and a tip. MARKET and TRAIL get bluePrimary, while LIMIT, STOP, STOP_LIMIT, CONDITION and GROUP get colorWhite. The listener branches set currentOrderType, the label and the tip, then call updateOrderType. The two branches of changeOrderType do the same for MARKET and LIMIT. Neither of these later paths calls setTextColor, so the colour is whatever the last run of initOrderSwitchWindow left behind.

Take a new order that starts as MARKET. The header reads market_price_order in bluePrimary. The user picks limit_price_order: currentOrderType becomes "LIMIT", the label and tip change, and the text stays blue. Starting from LIMIT and picking follow_stop_order gives the mirror image, a trailing stop in white where the same type opened directly would be blue. With the new code, the first case ends in colorWhite and the second in bluePrimary, because the colour is chosen from the key together with the label.

The arrow has a similar weakness. MARKET, STOP, STOP_LIMIT, TRAIL and CONDITION each hide it when orderIntent is 1, and LIMIT hides it for a split order. GROUP does not, and its own comment admits that an edited group order gets no picker while its arrow stays. The arrow then invites a tap that has nothing to open.

The smallest repair would be a setTextColor call in each of the eight switching branches and one more GONE in the GROUP case. I don't want that. It would add more copies of the facts that have already drifted apart, and the next order type would again need its label, colour and tip written in several places. One method that describes the header for currentOrderType removes the cause.

So I introduce showOrderTypeHeader, which switches on currentOrderType, selects a label, a tip and a colour, and applies all three together. White is the starting value for the colour, and only MARKET and TRAIL override it, which matches what the old cases do. A key that matches no case returns without touching the views, just as an unmatched key changes no header text in the old switch.

Around it I put selectOrderType, which stores the key, refreshes the header and then calls updateOrderType. That order is the one the listener and changeOrderType already follow. Each listener branch shrinks to one call, and changeOrderType becomes a single condition that accepts MARKET or LIMIT and still ignores every other string. I keep the listener's comparison of item texts as it is, because the picker hands back labels and I see no need to change how it is filled.

The split order needs care. Today the LIMIT case first writes the plain limit wording, then overwrites it with tv_tips_ruler_split and tv_tips_ruler_split_detail when orderIntent is 1 and getOrderDiff is not 0. If the limit type is reached through changeOrderType instead, the plain wording comes back for the same order. The new method makes that decision itself, so an edited order with a getOrderDiff of 1 reads as a split order on either path. The colour is white in both wordings.

The method can also be reached from a switch where the edited order may be missing, so it checks tradeOrderResponse for null before asking for getOrderDiff. Without that check, an edited MARKET order with no response attached would start to fail in the header on a change to LIMIT that only swaps texts and the panel today. The LIMIT case in initOrderSwitchWindow keeps its direct call and its comment that the response must be non-null there, since that requirement is not what I am changing.

For the arrow, I prefer one rule to a list of exceptions: once the picker has been decided, the arrow is visible if orderSwitchWindow is non-null and gone otherwise. It sits just before the check that attaches the listener, which tests the same condition. The per-type GONE calls can then go, and the cases are left with only the question of which short list to build. For an edited GROUP order, orderSwitchWindow is null and the arrow becomes GONE.

The rule also helps in a less obvious case. An edited LIMIT order with getOrderDiff 0 gets a picker offering market and limit. If the user picks market and initOrderSwitchWindow then runs again, the old MARKET case hides the arrow because orderIntent is 1, although the picker built earlier is still held in the field. With the new rule the arrow stays, since there is still something to open. New orders should probably always end up with a picker, so their arrow stays visible.

Inside the cases, the old if and else on orderIntent equal to 1 turns into a check that it is not 1, with the from test kept inside. I leave the short lists themselves alone, including their items and order. Merging the cases that build identical lists would be tempting, but it does not bear on the header and would make the change harder to check. The CONDITION case is left with nothing but its break, and the comment above it about the full list still explains why.

Some comments have to follow. The opening remark in initOrderSwitchWindow says that each case sets label, colour and tip, which stops being true. The remark in showOrderTypeTips points to initOrderSwitchWindow as the place where the split rule lives, and it should now point to the header method. The note on currentOrderType should name the new method among those that need a non-null key. The public signature of changeOrderType stays the same, and launching the activity is unaffected.

A test should pin the header for each key: MARKET and TRAIL in blue, the rest in white, each with its own label and tip, reached both as the starting type and, where the picker offers it, through the picker. It should drive changeOrderType with LIMIT on an edited order whose getOrderDiff is non-zero and expect the split wording, and pass an unknown string to confirm that nothing moves. For the arrow, the useful cases are an edited GROUP order, which must hide it, and an edited LIMIT order with getOrderDiff 0, which must keep it after a switch to MARKET and another run of initOrderSwitchWindow.

@@ -138,7 +138,8 @@
     private String contractId;
     /**
      * Holds one of MARKET, LIMIT, STOP, STOP_LIMIT, TRAIL, CONDITION or GROUP. It must be non-null
-     * before initOrderSwitchWindow or showOrderTypeTips switch on it.
+     * before initOrderSwitchWindow, showOrderTypeHeader or showOrderTypeTips switch on it. Once the
+     * screen is set up, it changes only through selectOrderType.
      */
     private String currentOrderType;  //重要，表明当前使用的是哪一个
 
@@ -230,17 +231,30 @@
 
     //根据当前的orderIntent和from的值，决定orderSwitchWindow中显示的内容
     private void initOrderSwitchWindow() {
-        // Each case sets the label, colour and tip for the starting type. When editing
-        // (orderIntent 1), most cases hide the arrow and create no picker, so the type stays
-        // fixed.
+        showOrderTypeHeader();
+        // Each case only decides whether the type gets a short picker list. When editing
+        // (orderIntent 1), only a LIMIT order that is not split gets a picker; any other type
+        // stays fixed.
         switch (currentOrderType) {
             case "MARKET":
-                tvOrderType.setText(R.string.market_price_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.bluePrimary));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_market);
+                if (orderIntent != 1) {
+                    if (from == FROM_CLOSE_OUT) {
+                        orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
+                        orderSwitchWindow.addItemFromResource(R.string.market_price_order);
+                        orderSwitchWindow.addItemFromResource(R.string.limit_price_order);
+                    }
+                }
+                break;
+            case "LIMIT":
                 if (orderIntent == 1) {
-                    ivOrderTypeArc.setVisibility(View.GONE);
+                    // For an edited LIMIT order, getOrderDiff 0 allows a switch between market and
+                    // limit. Any other value means a split order, whose type stays fixed.
+                    // tradeOrderResponse must be non-null on this path.
+                    if (tradeOrderResponse.getOrderDiff() == 0) {
+                        orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
+                        orderSwitchWindow.addItemFromResource(R.string.market_price_order);
+                        orderSwitchWindow.addItemFromResource(R.string.limit_price_order);
+                    }
                 } else {
                     if (from == FROM_CLOSE_OUT) {
                         orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
@@ -249,40 +263,8 @@
                     }
                 }
                 break;
-            case "LIMIT":
-                tvOrderType.setText(R.string.limit_price_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_limit);
-                if (orderIntent == 1) {
-                    // For an edited LIMIT order, getOrderDiff 0 allows a switch between market and
-                    // limit. Any other value relabels the order as a split order and hides the
-                    // arrow. tradeOrderResponse must be non-null on this path.
-                    if (tradeOrderResponse.getOrderDiff() == 0) {
-                        orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
-                        orderSwitchWindow.addItemFromResource(R.string.market_price_order);
-                        orderSwitchWindow.addItemFromResource(R.string.limit_price_order);
-                    } else {
-                        tvOrderType.setText(R.string.tv_tips_ruler_split);
-                        tvOrderTypeTips.setText(R.string.tv_tips_ruler_split_detail);
-                        ivOrderTypeArc.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (from == FROM_CLOSE_OUT) {
-                        orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
-                        orderSwitchWindow.addItemFromResource(R.string.market_price_order);
-                        orderSwitchWindow.addItemFromResource(R.string.limit_price_order);
-                    }
-                }
-                break;
             case "STOP":
-                tvOrderType.setText(R.string.stop_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_stop);
-                if (orderIntent == 1) {
-                    ivOrderTypeArc.setVisibility(View.GONE);
-                } else {
+                if (orderIntent != 1) {
                     if (from == FROM_STOP) {
                         orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
                         orderSwitchWindow.addItemFromResource(R.string.stop_order);
@@ -292,13 +274,7 @@
                 }
                 break;
             case "STOP_LIMIT":
-                tvOrderType.setText(R.string.stop_limit_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_stop);
-                if (orderIntent == 1) {
-                    ivOrderTypeArc.setVisibility(View.GONE);
-                } else {
+                if (orderIntent != 1) {
                     if (from == FROM_STOP) {
                         orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
                         orderSwitchWindow.addItemFromResource(R.string.stop_order);
@@ -308,13 +284,7 @@
                 }
                 break;
             case "TRAIL":
-                tvOrderType.setText(R.string.follow_stop_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.bluePrimary));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_trail);
-                if (orderIntent == 1) {
-                    ivOrderTypeArc.setVisibility(View.GONE);
-                } else {
+                if (orderIntent != 1) {
                     if (from == FROM_STOP) {
                         orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
                         orderSwitchWindow.addItemFromResource(R.string.stop_order);
@@ -326,21 +296,10 @@
             // A new CONDITION order creates no picker in this case, so it falls through to the
             // full list below.
             case "CONDITION":
-                tvOrderType.setText(R.string.condition_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_condition);
-                if (orderIntent == 1) {
-                    ivOrderTypeArc.setVisibility(View.GONE);
-                }
                 break;
             case "GROUP":
-                tvOrderType.setText(R.string.group_order);
-                tvOrderType.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-
-                tvOrderTypeTips.setText(R.string.tv_tips_group);
                 // Only a new GROUP order coming from FROM_STOP gets the short list. An edited
-                // group order gets no picker, but its arrow is not hidden.
+                // group order gets no picker.
                 if (orderIntent == 0) {
                     if (from == FROM_STOP) {
                         orderSwitchWindow = new BottomSelectWindow(PlaceOrderActivity.this);
@@ -369,6 +328,9 @@
             }
         }
 
+        // The arrow promises a picker, so it is shown only when there is one to open.
+        ivOrderTypeArc.setVisibility(orderSwitchWindow == null ? View.GONE : View.VISIBLE);
+
         //orderSwitchWindow初始化好了，再设置选择事件
         if (orderSwitchWindow != null) {
             // Tapping the label already shown returns early, so updateOrderType doesn't run again.
@@ -379,35 +341,17 @@
                     return;
                 }
                 if (item.equals(ResourceUtils.getString(R.string.market_price_order))) {
-                    currentOrderType = "MARKET";
-                    tvOrderType.setText(item);
-                    tvOrderTypeTips.setText(R.string.tv_tips_market);
-                    updateOrderType();
+                    selectOrderType("MARKET");
                 } else if (item.equals(ResourceUtils.getString(R.string.limit_price_order))) {
-                    currentOrderType = "LIMIT";
-                    tvOrderType.setText(item);
-                    tvOrderTypeTips.setText(R.string.tv_tips_limit);
-                    updateOrderType();
+                    selectOrderType("LIMIT");
                 } else if (item.equals(ResourceUtils.getString(R.string.stop_order))) {
-                    currentOrderType = "STOP";
-                    tvOrderType.setText(item);
-                    tvOrderTypeTips.setText(R.string.tv_tips_stop);
-                    updateOrderType();
+                    selectOrderType("STOP");
                 } else if (item.equals(ResourceUtils.getString(R.string.follow_stop_order))) {
-                    currentOrderType = "TRAIL";
-                    tvOrderType.setText(item);
-                    tvOrderTypeTips.setText(R.string.tv_tips_trail);
-                    updateOrderType();
+                    selectOrderType("TRAIL");
                 } else if (item.equals(ResourceUtils.getString(R.string.condition_order))) {
-                    currentOrderType = "CONDITION";
-                    tvOrderType.setText(item);
-                    tvOrderTypeTips.setText(R.string.tv_tips_condition);
-                    updateOrderType();
+                    selectOrderType("CONDITION");
                 } else if (item.equals(ResourceUtils.getString(R.string.group_order))) {
-                    currentOrderType = "GROUP";
-                    tvOrderType.setText(item);
-                    tvOrderTypeTips.setText(R.string.tv_tips_group);
-                    updateOrderType();
+                    selectOrderType("GROUP");
                 }
             });
             orderSwitchWindow.populateItems();
@@ -462,7 +406,7 @@
     @OnClick(R.id.tv_order_type_tips)
     void showOrderTypeTips() {
         CustomHintDialog customHintDialog = new CustomHintDialog(this, null);
-        // LIMIT follows initOrderSwitchWindow: a non-zero getOrderDiff shows the split-order
+        // LIMIT follows showOrderTypeHeader: a non-zero getOrderDiff shows the split-order
         // explanation. STOP_LIMIT shares the stop text.
         switch (currentOrderType) {
             case "MARKET":
@@ -525,6 +469,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes orderType the current type and brings the header and the panel in line with it. Both
+     * the picker and changeOrderType switch types through here.
+     */
+    private void selectOrderType(String orderType) {
+        currentOrderType = orderType;
+        showOrderTypeHeader();
+        updateOrderType();
+    }
+
+    /**
+     * Shows the label, colour and tip of currentOrderType. An edited LIMIT order with a non-zero
+     * getOrderDiff is shown as a split order. A key that matches no case leaves the header as is.
+     */
+    private void showOrderTypeHeader() {
+        int labelId;
+        int tipsId;
+        // Market and trailing stop orders are blue, all others white.
+        int colorId = R.color.colorWhite;
+        switch (currentOrderType) {
+            case "MARKET":
+                labelId = R.string.market_price_order;
+                tipsId = R.string.tv_tips_market;
+                colorId = R.color.bluePrimary;
+                break;
+            case "LIMIT":
+                boolean isSplitOrder = orderIntent == 1 && tradeOrderResponse != null
+                        && tradeOrderResponse.getOrderDiff() != 0;
+                labelId = isSplitOrder ? R.string.tv_tips_ruler_split : R.string.limit_price_order;
+                tipsId = isSplitOrder ? R.string.tv_tips_ruler_split_detail : R.string.tv_tips_limit;
+                break;
+            case "STOP":
+                labelId = R.string.stop_order;
+                tipsId = R.string.tv_tips_stop;
+                break;
+            case "STOP_LIMIT":
+                labelId = R.string.stop_limit_order;
+                tipsId = R.string.tv_tips_stop;
+                break;
+            case "TRAIL":
+                labelId = R.string.follow_stop_order;
+                tipsId = R.string.tv_tips_trail;
+                colorId = R.color.bluePrimary;
+                break;
+            case "CONDITION":
+                labelId = R.string.condition_order;
+                tipsId = R.string.tv_tips_condition;
+                break;
+            case "GROUP":
+                labelId = R.string.group_order;
+                tipsId = R.string.tv_tips_group;
+                break;
+            default:
+                return;
+        }
+        tvOrderType.setText(labelId);
+        tvOrderType.setTextColor(ResourceUtils.getColor(colorId));
+        tvOrderTypeTips.setText(tipsId);
     }
 
     //关于下单
@@ -835,18 +839,9 @@
     @Override
     public void changeOrderType(String orderType) {
         // Only the MARKET and LIMIT panels call this, and any other type string is ignored. The
-        // label and tip are updated the same way as a pick in the picker, and updateOrderType then
-        // swaps the panel.
-        if ("MARKET".equals(orderType)) {
-            currentOrderType = "MARKET";
-            tvOrderType.setText(ResourceUtils.getString(R.string.market_price_order));
-            tvOrderTypeTips.setText(R.string.tv_tips_market);
-            updateOrderType();
-        } else if ("LIMIT".equals(orderType)) {
-            currentOrderType = "LIMIT";
-            tvOrderType.setText(ResourceUtils.getString(R.string.limit_price_order));
-            tvOrderTypeTips.setText(R.string.tv_tips_limit);
-            updateOrderType();
+        // switch itself works the same way as a pick in the picker.
+        if ("MARKET".equals(orderType) || "LIMIT".equals(orderType)) {
+            selectOrderType(orderType);
         }
     }
 
